The create-live screen forgets everything the user typed. Each time it opens, both the room id field and the push-stream URL field start empty. Push URLs are long and awkward to type on a phone, so starting a second broadcast means re-entering the same values by hand.

The screen should remember the room id and push URL of the last start that passed validation, and fill them in the next time it opens, even after the app restarts. Input that fails validation must never replace the remembered values. Rotating the screen must keep whatever the user is currently typing.

Today `onCreate` sets up the title and the back button, then attaches the start listener. The listener trims both fields and checks them in a fixed order: an empty room id, then an empty URL, then a room id that `Integer.parseInt` rejects. The first failure shows its message and returns. When every check passes, a `RoomInfoEntity` carrying the URL and the parsed id goes to `DemoCache.setRoomInfoEntity`. Nothing in the activity ever writes to the two `EditText`s, so they start empty on every launch.

The cause is simply that the validated input goes only into an in-memory holder. `DemoCache` is most likely a static cache that lives as long as the process. Even if it keeps the entity across activity instances, it does not survive a restart. I also don't want this screen to depend on a getter of `DemoCache` that it doesn't call today. What I need is storage that outlives the process and belongs to this screen. A private `SharedPreferences` file named "create_live" fits that best. It is plain platform API, needs no new dependency, and works under Robolectric, which already builds this activity in a test with `setup()`.

I store the values only at the single point that is reached after all three checks succeed, right before `DemoCache.setRoomInfoEntity(entity)`. That placement gives the key property for free. Every early `return` skips the save, so an empty field or a malformed id can never overwrite a good remembered pair. I save the trimmed strings exactly as validated, not the parsed int. The restore path can then hand them straight back to `setText`.

Two examples show the difference. Suppose the user types " 42 " as the room id plus a push URL and taps start. Today the entity gets room id 42, and the next launch shows two empty fields. With the change, "42" and the trimmed URL are written to preferences, and the next launch shows "42" and that URL already in place. Now suppose the user later types "12a". Today that shows "RoomID格式不正确！" and stores nothing. With the change the same message appears, and the stored pair stays "42" plus the earlier URL. "3000000000" behaves the same way, because it also fails `Integer.parseInt`.

Restoring needs care about activity recreation. `EditText` saves and restores its own text through the view hierarchy, and that happens after `onCreate`. If I filled the fields from preferences on every `onCreate`, the result would depend on that ordering, and it would also be confusing to read. So I restore only when `savedInstanceState` is null, which means a fresh start. On rotation the user's in-progress typing comes back through the views' own state and is never mixed with older stored values.

The helper that restores reads both keys with a null default. It fills a field only when its stored value is non-empty, as judged by the `StringUtils.isNullOrEmpty` the file already uses. On a first install both fields therefore stay empty, exactly as now. After filling a field I move the cursor to the end with `setSelection(length)`, so the user can append or edit without first tapping to the end of a long URL. The save helper writes both keys in one editor and uses `apply()`. That keeps disk I/O off the click path, and the listener doesn't need to know whether the write finished.

I keep the key names and the file name in private constants next to the view fields. They are new, and nothing else in the program relies on them. No server protocol or existing stored format changes. Only a new private preferences file appears. The visible behaviour of the listener stays the same in everything else: the same checks in the same order, the same three messages, and the same entity handed to `DemoCache`. The unused `PublishParam` that the listener builds stays as it is, because it is not part of this task. The header comment and the "Reached only when all three checks pass" comment both need updating, so that they mention the remembered values as well as `DemoCache`.

I considered another approach: restoring from `DemoCache` instead of preferences. It would not survive a process restart, which is the main case where retyping hurts. It would also need a read accessor that I would first have to confirm exists. I also considered saving on every keystroke with a text watcher. That would remember invalid input and break the rule that only validated values are kept.

Edge cases are few. If the user clears the fields and backs out without tapping start, the stored pair stays, and the next launch fills it in again. That seems right, because only a successful start updates the memory. If a stored room id somehow fails to parse later, the usual format check still catches it on the next tap. Leading and trailing spaces never reach storage, because the save uses the already-trimmed strings.

A Robolectric test should pin down four things. First, a fresh activity with empty preferences shows empty fields. Second, after entering a valid id and URL and clicking `tvStart`, a newly built activity shows the trimmed values. Third, clicking start with "12a" after a valid run leaves the earlier values in preferences. Fourth, building the activity with a non-null saved state does not overwrite the fields from preferences. The existing `buildActivity(CreateLiveActivity.class).setup()` usage keeps working, because setup passes no saved state and the empty preferences leave both fields blank.

@@ -2,11 +2,15 @@
  * Screen where the user enters a room id and a push-stream URL to set up a live broadcast. The
  * start button's listener trims both fields, rejects an empty value in either one, and parses the
  * room id as an integer. If all of that succeeds, it stores a RoomInfoEntity holding the URL and
- * the id in DemoCache. The view fields are filled by xUtils from their ViewInject annotations, and
- * onCreate uses them only after calling super.onCreate.
+ * the id in DemoCache and remembers the trimmed room id and URL in private preferences, so that a
+ * fresh start of the screen shows them again. Input that fails a check is never remembered. The
+ * view fields are filled by xUtils from their ViewInject annotations, and onCreate uses them only
+ * after calling super.onCreate.
  */
 package com.netease.nim.demo.video.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CreateLiveActivity extends BaseActivity {
+
+    // Private preferences holding the last room id and push URL that passed validation.
+    private static final String PREFS_NAME = "create_live";
+    private static final String KEY_ROOM_ID = "last_room_id";
+    private static final String KEY_PUSH_URL = "last_push_url";
 
     @ViewInject(R.id.et_room_id)
     private EditText etRoom;
@@ -50,6 +59,11 @@
         // INVISIBLE hides the right icon but keeps its space in the layout.
         imgRight.setVisibility(View.INVISIBLE);
         imgLeft.setImageResource(R.drawable.actionbar_dark_back_icon);
+
+        // Pre-fill only on a fresh start; after recreation the EditTexts restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
 
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +101,39 @@
                     ToolsUtils.showMsg(getApplicationContext(), "RoomID格式不正确！");
                     return;
                 }
-                // Reached only when all three checks pass.
+                // Reached only when all three checks pass, so only valid input is remembered.
+                saveLastInput(roomid, url);
                 DemoCache.setRoomInfoEntity(entity);
             }
         });
     }
+
+    /**
+     * Fills the two fields with the room id and push URL of the last start that passed
+     * validation. A field stays empty when nothing has been remembered for it yet.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastRoomId = prefs.getString(KEY_ROOM_ID, null);
+        String lastUrl = prefs.getString(KEY_PUSH_URL, null);
+        if (!StringUtils.isNullOrEmpty(lastRoomId)) {
+            etRoom.setText(lastRoomId);
+            etRoom.setSelection(lastRoomId.length());
+        }
+        if (!StringUtils.isNullOrEmpty(lastUrl)) {
+            etPushUrl.setText(lastUrl);
+            etPushUrl.setSelection(lastUrl.length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed, validated room id and push URL for the next fresh start.
+     */
+    private void saveLastInput(String roomId, String url) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ROOM_ID, roomId)
+                .putString(KEY_PUSH_URL, url)
+                .apply();
+    }
 }
